Cancelling a cloud-tag listing takes effect late. Once a tag's media start loading, every batch of ids is queried before the cancel listener is asked again, and tags that yield no media never ask it at all. A user who leaves the screen while large tags load keeps the database busy for a result that is thrown away.

A cancel during a listing should stop the work promptly, even partway through one tag, and the cancelled listing should always return null. Listings that are not cancelled, and expanding a single collection, must give the same results as today.

The listing in getCollectionList walks the tags, loads each tag's media through loadMediaObject, folds the media into a CloudTagCollection, and only then calls checkCancel. That call sits inside the branch for a non-empty moList, after the collection is filled and just before it is added. So the listener is consulted once per tag that produced media, and always after the expensive part is over.

The expensive part is doQueryMediaObject. It cuts the id list into batches of 100 and opens a loader for each batch, reading it to the end. Nothing in that do/while loop knows about cancellation; its only exit is lastLoad, which becomes true when count reaches totalSize. loadMediaObject cannot help either, because it takes no cancel listener and so has nothing to pass down.

Take a user tag with 250 local ids and a service type of 1. Today the loop runs (0, 100), (100, 200) and (200, 250). If the user cancels while the first batch is being read, the other two are still queried, the results are deduplicated, the collection is filled, and only then does checkCancel break the loop. With the check placed ahead of each batch, the second pass through the loop sees the cancel at start 100 and stops, so two of the three queries never happen.

The second case is worse in a quiet way. Suppose three remaining tags have 120 ids each, but the filters leave no media for any of them. Today moList is empty each time, the branch holding checkCancel is skipped, and all six batches run however early the cancel came. With the listener consulted inside the load, a cancel during the first of those batches prevents the other five, and the remaining tags are not loaded.

The smallest idea would be to add one more checkCancel at the top of the tag loop. That fixes the tags without media but not a single huge tag, which is the case where waiting hurts most. The check has to live where the repeated queries are, so the listener needs to travel through loadMediaObject into doQueryMediaObject.

I also consider checking per row inside the loader's next() loop. A batch holds at most 100 ids, so the wait after a cancel is already bounded by one batch, and asking the listener for every media object adds calls for little gain. Checking between batches also means every loader that is opened is read and closed in the ordinary way.

The two private methods need a way to say that they stopped early. For doQueryMediaObject I return a boolean: true when all batches were attempted, false when a cancel stopped it. A batch for which getMediaLoader gives null is still just skipped and does not count as a stop. loadMediaObject turns a false into a null result, so a half-loaded tag never reaches deduplication or a collection.

Null from loadMediaObject already has one meaning, an unavailable tag. In getCollectionList, checkTagAvaliable has filtered those tags just above the load, so null there can only mean a cancel, and I can break on it. An empty list keeps its present meaning of a tag without media, and the loop moves on. That distinction matters: treating empty as cancelled would cut listings short.

There is a weakness in how the cancelled list is discarded. After breaking, the code depends on a second checkCancel at the end to decide on null. If a listener answered true once and false afterwards, the pass would return a truncated list as though it were complete. I do not know that any listener behaves that way, but more check points make it more sensible to remember the answer. A local cancelled flag, set at both breaks and tested before the final check, settles it.

I keep leaving the loop with break rather than returning straight away from getCollectionList. The reset of HIDED_ALBUM_FILTER comes after the loop, and a cancelled pass must still reach it, otherwise the next pass would start with the old filter. Inside loadMediaObject an early return is fine, since that static is not reset there.

While changing the batch loop I replace the do/while with a plain for loop. With a cancel exit added, the count, lastLoad and trailing break bookkeeping would be harder to follow. The bounds stay identical: start goes up by 100 and end is the smaller of start + 100 and totalSize. For 250 ids that gives the same three ranges as now, and for exactly 200 ids it gives two ranges with no empty third one, as the present lastLoad logic does.

loadMediaObject also asks before it queries the ids for the tag. That covers a cancel that arrives between two tags, while the check before the first batch covers one that arrives during the id query. Between the local and cloud halves no separate check is needed, because the cloud half begins with its own check whenever it has ids.

The other user of this path is expand_internal, which has no cancel listener. It passes null, and checkCancel treats a null listener as never cancelled, so those loads still run to the end. ExpandTask goes through expand, and the search cache in MMService calls getCollectionList with a null listener, so both keep their results. GroupTask does pass a listener; what it notices is that the listener is asked more often, and probably sooner after a cancel.

A test should use a listener that turns true after a chosen number of calls. One tag with 250 ids and a cancel after the first batch should yield null and query only that batch. Several tags without matching media should stop at the first check that answers true. A listener that says true once and then false should still lead to null, even after earlier tags were added. Finally, a listener that never cancels should give the same list, in the same order, as a null listener does.

@@ -138,7 +138,8 @@
             // media query.
             TagStruct tag = CloudTagUtils.loadSpecificTag(context, type, tagName, cloudTagFilter);
             if (checkTagAvaliable(tag)) {
-                moList = loadMediaObject(context, tag, mediaType, serviceType, doDedup, extras);
+                // There is no cancel listener on this path, so the load always runs to the end.
+                moList = loadMediaObject(context, tag, mediaType, serviceType, doDedup, extras, null);
                 
                 // Cleared once loading finishes so the next pass reads the hidden-album settings
                 // again; an unavailable tag skips this reset.
@@ -157,8 +158,9 @@
     /**
      * Builds one collection per tag that has media, in tag-name order, with deduplication always
      * on. The growing list is pushed to partialListener as it fills. Cancellation before the loop
-     * returns null. Cancellation during the loop stops it, and the final check then discards the
-     * whole list.
+     * returns null. Cancellation during the loop is noticed between id batches as well as between
+     * tags; it stops the loop and discards the whole list, including collections that were already
+     * delivered through partialListener.
      */
     public static ArrayList<Collection> getCollectionList(Context context,
             int mediaType, Bundle extras,
@@ -195,13 +197,23 @@
                 collectionList = new ArrayList<Collection>();
                 ArrayList<MediaObjectEx> moList = null;
                 int tempPhotoCount = 0;
+                // Remembers a cancel seen anywhere in the loop. The loop is left with break, not
+                // return, so the hidden-album filter below is still cleared.
+                boolean cancelled = false;
                 for (TagStruct tag : tagList) {
                     if(!checkTagAvaliable(tag)) {
                         continue;
                     }
 
                     moList = loadMediaObject(context, tag, mediaType,
-                            serviceType, true, extras);
+                            serviceType, true, extras, cancelListener);
+
+                    // Unavailable tags were skipped above, so null can only mean that the load was
+                    // cancelled; a tag without media gives an empty list instead.
+                    if (moList == null) {
+                        cancelled = true;
+                        break;
+                    }
 
                     if (moList != null && moList.size() > 0) {
                         CloudTagCollection tagCollection = new CloudTagCollection(
@@ -214,6 +226,7 @@
                         // Checked after a collection is filled but before it is added, so a cancel
                         // drops the collection just built.
                         if(checkCancel(cancelListener)) {
+                            cancelled = true;
                             break;
                         }
                         int collectionTotalCount = tagCollection.getTotalCount();
@@ -240,8 +253,10 @@
 
                 HIDED_ALBUM_FILTER = null;
                 // A cancelled pass returns null even if partial updates were already delivered; a
-                // pass with no collections also returns null.
-                if (collectionList != null && collectionList.size() > 0 && !checkCancel(cancelListener)) {
+                // pass with no collections also returns null. The flag is tested first, so a cancel
+                // seen in the loop counts even if the listener no longer reports it here.
+                if (!cancelled && collectionList != null && collectionList.size() > 0
+                        && !checkCancel(cancelListener)) {
                     // do nothing
                 } else {
                     collectionList = null;
@@ -253,10 +268,13 @@
     }
 
     /**
-     * Returns null only for an unavailable tag; otherwise it returns a list, possibly empty, with
-     * local results ahead of cloud results before deduplication.
-     */
-    private static ArrayList<MediaObjectEx> loadMediaObject(Context context, TagStruct tag, int mediaType, int serviceType, boolean doDeduplicate, Bundle extras) {
+     * Returns null for an unavailable tag, or when cancelListener reports a cancel before all media
+     * are loaded, in which case anything loaded so far is dropped. Otherwise it returns a list,
+     * possibly empty, with local results ahead of cloud results before deduplication. A null
+     * cancelListener means the load can't be cancelled.
+     */
+    private static ArrayList<MediaObjectEx> loadMediaObject(Context context, TagStruct tag, int mediaType, int serviceType, boolean doDeduplicate, Bundle extras,
+            ICheckCancelListener cancelListener) {
         ArrayList<MediaObjectEx> list = null;
         if (checkTagAvaliable(tag)) {
             ArrayList<String> localMediaId = null;
@@ -271,15 +289,26 @@
             if((serviceType & 0x1e) > 0) {
                 cloudMediaId = new ArrayList<String>();
             }
+
+            // Checked before the id query, so a cancel that arrives between two tags costs no
+            // further query.
+            if(checkCancel(cancelListener)) {
+                return null;
+            }
             CloudTagUtils.queryMediaIdByTag(context, localMediaId, cloudMediaId, tag);
 
             ArrayList<MediaObjectEx> local_media = new ArrayList<MediaObjectEx>();
             ArrayList<MediaObjectEx> cloud_media = new ArrayList<MediaObjectEx>();
+            // A half-loaded side is never merged: a cancel in either query ends the whole load.
             if(localMediaId != null && localMediaId.size() > 0) {
-                doQueryMediaObject(context, localMediaId, true, local_media, mediaType, serviceType, extras);
+                if(!doQueryMediaObject(context, localMediaId, true, local_media, mediaType, serviceType, extras, cancelListener)) {
+                    return null;
+                }
             }
             if(cloudMediaId != null && cloudMediaId.size() > 0) {
-                doQueryMediaObject(context, cloudMediaId, false, cloud_media, mediaType, serviceType, extras);
+                if(!doQueryMediaObject(context, cloudMediaId, false, cloud_media, mediaType, serviceType, extras, cancelListener)) {
+                    return null;
+                }
             }
 
             list = new ArrayList<MediaObjectEx>();
@@ -301,13 +330,17 @@
     /**
      * Appends every loaded object to out_media_list, querying mediaIdList in batches of 100 ids.
      * Custom where clauses from extras apply only to local queries. The title flag is passed to
-     * every loader but is used only by the cloud branch of getMediaLoader.
-     */
-    private static void doQueryMediaObject(Context context, ArrayList<String> mediaIdList, boolean isLocal,
-            ArrayList<MediaObjectEx> out_media_list, int mediaType, int serviceType, Bundle extras) {
+     * every loader but is used only by the cloud branch of getMediaLoader. Returns false when
+     * cancelListener reports a cancel before the last batch is started, leaving only the finished
+     * batches in out_media_list, and true in every other case.
+     */
+    private static boolean doQueryMediaObject(Context context, ArrayList<String> mediaIdList, boolean isLocal,
+            ArrayList<MediaObjectEx> out_media_list, int mediaType, int serviceType, Bundle extras,
+            ICheckCancelListener cancelListener) {
         if(out_media_list == null) {
-            return;
-        }
+            return true;
+        }
+        boolean completed = true;
         if (mediaIdList != null && mediaIdList.size() > 0) {
             LOG.V(TAG, "[doQueryMedia], mediaIdList.size() = " + mediaIdList.size());
             String customImgWhere = (extras != null && isLocal) ? extras.getString("key_custom_image_where") : null;
@@ -315,53 +348,49 @@
             String customFileWhere = (extras != null && isLocal) ? extras.getString("key_custom_files_where") : null;
             boolean retrieveTitle = extras != null ? extras.getBoolean("KEY_BOOLEAN_RETRIEVE_CLOUD_MEDIAOBJECT_TITLE", false) : false;
             int stepSize = 100;
-            boolean lastLoad = false;
             int totalSize = mediaIdList.size();
 
-            int count = 0;
-            do {
-                int start = count;
+            for (int start = 0; start < totalSize; start += stepSize) {
+                // Checked before every batch, the first included, so a cancel waits for at most
+                // the one batch that is already being read.
+                if(checkCancel(cancelListener)) {
+                    completed = false;
+                    break;
+                }
+
                 // The last batch is cut at totalSize. For example, 250 ids run as (0,100),
-                // (100,200) and (200,250), and lastLoad is set on the third.
-                int end = count + stepSize > totalSize ? totalSize : count + stepSize;
+                // (100,200) and (200,250).
+                int end = Math.min(start + stepSize, totalSize);
                 // subList is a view of mediaIdList, so it is copied into an independent list for
                 // the loader.
                 ArrayList<String> tempList = new ArrayList<String>(mediaIdList.subList(start, end));
                 LOG.V(TAG, "[doQueryMedia], (start, end) = (" + start + ", " + end + ")");
-                count = end;
-                if(count >= totalSize) {
-                    lastLoad = true;
-                }
 
                 // Null when no id in the batch is non-empty; such a batch is skipped and the loop
                 // moves on.
                 MediaLoader loader = getMediaLoader(context, tempList, isLocal, mediaType, serviceType,
                         customImgWhere, customVideoWhere, customFileWhere, retrieveTitle);
-
-                if(loader != null) {
-                    try {
-                        MediaObjectEx mo;
-                        while ((mo = loader.next()) != null) {
-                            out_media_list.add(mo);
-                        }
-                    } finally {
-                        // The finally block closes the loader even if next() throws partway
-                        // through a batch.
-                        if(loader != null) {
-                            loader.close();
-                        }
-                    }
-                }
-
-                if(lastLoad) {
-                    break;
-                }
-            }while(true);
+                if(loader == null) {
+                    continue;
+                }
+
+                try {
+                    MediaObjectEx mo;
+                    while ((mo = loader.next()) != null) {
+                        out_media_list.add(mo);
+                    }
+                } finally {
+                    // The finally block closes the loader even if next() throws partway
+                    // through a batch.
+                    loader.close();
+                }
+            }
         } else {
             LOG.I(TAG, "[doQueryMedia] input mediaIdList was empty");
         }
 
-        LOG.I(TAG, "[doQueryMedia] result size = " + (out_media_list != null ? out_media_list.size() : "0"));
+        LOG.I(TAG, "[doQueryMedia] result size = " + out_media_list.size());
+        return completed;
     }
 
     /**
